When the caller hangs up, the missed-call record that gets stored always carries the fixed English text "Missed call". A popup shown in another language, or one that wants different wording, has no way to change that. Let whoever creates a MissedCallHandler pass the record text as a second constructor argument after the popup. If that text is null or blank, the record should fall back to "Missed call", so that a missing translation never leaves an unlabelled entry. Handlers created with only the popup must keep storing exactly what they store today.

The handler builds the record from the popup's user number and start time, a literal 0L and the literal "Missed call", and then copies the popup's link and name onto it. Apart from the 0L, everything that describes the call therefore comes from the popup, while the wording is baked into the handler. The only constructor takes the popup and nothing else, so the code that registers the handler cannot influence the text. The text is also fixed when the record is created, which makes this the natural point to get it right. Rewording it later would mean recognising an English string and replacing it.

The wording is a choice made by whoever sets up the handler, so I want it as a constructor argument. A setter would work, but it would leave a period in which a hang-up message could arrive before the text is set, and it would make the handler mutable for no benefit. Reading the text from the hang-up message is worse, because that would rest on a field the server may not send. Adding a member to the popup class would spread a small option over two classes. A final field set on construction sits well beside the existing final popup field.

The one-argument constructor has to stay. LaiDianCPM registers the handler for "onHangUp" with new MissedCallHandler(this), and that call must compile and behave as before. I let it delegate to the new two-argument constructor with a default constant whose value is "Missed call". That leaves one place that assigns the fields and one place that holds the literal. For this path the third and fourth arguments of the record remain 0L and "Missed call", and the user number and start time are read from the popup just as they are now.

The case that needs a decision is an unusable text. A popup that looks up a translation may well end up with null or an empty string, and passing that through would give a record with no label. I treat null, the empty string and whitespace alone as a request for the default. The choice is made in the constructor, not at hang-up time, so the field is never blank and the line that builds the record needs no condition. A usable text is kept exactly as given, including any spaces around it, since trimming would quietly alter wording the caller chose. Trimming serves only for the blank test.

Some examples make the difference concrete. With new MissedCallHandler(popup), a matching hang-up gives a record with the text "Missed call" both now and afterwards. With new MissedCallHandler(popup, "Appel manqué"), nothing compiles today, because no such constructor exists; afterwards the record carries "Appel manqué". With a second argument of "   ", the blank test sees an empty string after trimming, and the record carries "Missed call".

The option touches only the text. The popup flags and the tracked "hangup" event come before the record is built, and I leave them alone, as I do the link and name set on the record. Two comments do need attention: the class header should say that the text can be chosen, and the comment above the record, which names "Missed call" as the text, would become false for a handler with its own wording. One thing still has to be checked elsewhere: whether any code compares a stored record's text with "Missed call" to recognise missed calls. Existing registrations are safe either way, but a popup that adopts its own wording would be affected by such a comparison.

A test should pin down the text of the inserted record for four constructions: popup only, popup with a custom text, popup with null, and popup with a blank string. The custom case is worth running with surrounding spaces as well, to fix the rule that the text is stored untouched. It is also worth asserting that the link and name still reach the record when a custom text is used, and that the hang-up event is the same whichever constructor created the handler.

@@ -2,7 +2,8 @@
  * Handles a hang-up message pushed to an incoming-call popup by mapping its JSON onto a ViGuaDuan.
  * When the call number matches the current CallSession, the popup is flagged and a hang-up event
  * is tracked. A missed-call record is then stored through the popup's view model, and a task bound
- * to the popup runs on the main thread.
+ * to the popup runs on the main thread. The text of the record can be chosen when the handler is
+ * created; without a choice it is "Missed call".
  */
 package app.actions;
 
@@ -19,10 +20,24 @@
 import app.talk.AppExecutor;
 
 public final class MissedCallHandler implements CommandHandler {
+    // Text of the missed-call record when the creator of the handler supplies no usable one.
+    private static final String DEFAULT_RECORD_TEXT = "Missed call";
+
     public final LaiDianCPM cpm;
+    // Never null or blank, see chooseRecordText.
+    private final String recordText;
 
     public MissedCallHandler(LaiDianCPM outerClass) {
+        this(outerClass, DEFAULT_RECORD_TEXT);
+    }
+
+    /**
+     * Creates a handler whose missed-call records carry the given text, for example one in the
+     * language of the popup. A null or blank text gives the default "Missed call".
+     */
+    public MissedCallHandler(LaiDianCPM outerClass, String recordText) {
         this.cpm = outerClass;
+        this.recordText = chooseRecordText(recordText);
     }
 
     @Override // app.gallery.CommandHandler
@@ -42,9 +57,9 @@
                 outerClass.missedCall = false;
                 EventTracker.getInstance().recordEvent(this.cpm.channelName, "hangup", "oncall", "onHangUp");
                 LaiDianCPM outerClass2 = this.cpm;
-                // The record takes the popup's user number and start time, 0L and the text "Missed
-                // call", then gets the popup's link and name.
-                TongHuaJiLu tongHuaJiLu = new TongHuaJiLu(outerClass2.userNo, outerClass2.startTime, 0L, "Missed call");
+                // The record takes the popup's user number and start time, 0L and the text chosen
+                // for this handler, then gets the popup's link and name.
+                TongHuaJiLu tongHuaJiLu = new TongHuaJiLu(outerClass2.userNo, outerClass2.startTime, 0L, this.recordText);
                 tongHuaJiLu.setTxLink(outerClass2.txLink);
                 tongHuaJiLu.setMingZi(outerClass2.name);
                 outerClass = this.cpm;
@@ -62,4 +77,12 @@
         } catch (Exception e2) {
         }
     }
+
+    // A usable text is kept exactly as given, including any spaces around it.
+    private static String chooseRecordText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_RECORD_TEXT;
+        }
+        return text;
+    }
 }
